Filtering by id does not last. filterById narrows the rows once, but the next setList shows everything again or reruns an older query. A query search still running when filterById is called can also finish later and replace the id rows.

The id filter should behave like the query filter: the most recently chosen filter stays in force across setList until another replaces it, and filterByQuery(null) still returns to the full list. If filterById or clearData interrupts a running search, the searchable callback should still get onSearchCompleted, so that screens are not left waiting.

The adapter remembers only one kind of filter. `_lastQuery` holds the query string, and its comment says that null means no filter is active. `filterById` never touches that field: it collects the items whose `searchId()` equals the id, hands them to `updateList`, and forgets the id. After that call, what is on screen and what the adapter believes about its filter no longer agree.

The disagreement shows on the next `setList`. Take a full list with ids 5, 7 and 9 and no query. `filterById(7)` shows one row. Then `setList` arrives with ids 5, 7, 9 and 11. `_lastQuery` is null, so the present code takes the full copy branch and shows all four rows. If a query had been typed earlier, the other branch runs `startFilterTask` with that old query, which is just as surprising. With the id remembered, the same call shows the single row with id 7.

The second fault is one of timing. `filterByQuery` and `setList` both call `cancelFilterTask` before they do anything that matters, but `filterById` does not. Suppose `filterByQuery("a")` is still matching when `filterById(7)` runs. The id rows appear, then the query job comes back, calls `updateList(newSearchList)` and replaces them with the matches for "a". The older request wins over the newer one simply because it is slower.

Both faults come from the same gap: the adapter has no single record of the filter in force. I could add a nullable `_lastId` next to `_lastQuery`, but then two fields can both be set, and each entry point has to clear the other one. That is the kind of rule that gets missed when a third filter turns up. One value that is either nothing, a query or an id makes the contradictory state impossible to express.

So I replace `_lastQuery` with `_activeFilter`, typed as a small private sealed class with the cases `None`, `ByQuery` and `ById`. A single function, `applyActiveFilter`, turns that value into displayed rows: `None` passes the full list to `updateList`, `ById` passes the matching items, and `ByQuery` starts the background task. The `when` lists every case in one place, so a later kind of filter has an obvious home.

With that in place the public functions become short. `setList` cancels, replaces `_fullList` and applies the filter. `filterByQuery` cancels, chooses `None` or `ByQuery`, applies it, and for a null query still calls `onSearchCompleted` after the rows are in place, as it does now. `filterById` cancels, chooses `ById` and applies it. Their signatures stay as they are, which matters because `DocumentContentRecognitionRecyclerAdapter` extends this class and passes it a fragment.

The order inside `setList` deserves a look. Today the diff is computed against the incoming list before `_fullList` changes, and it is thrown away whenever a query is active. What the diff really needs is the old displayed list, and replacing `_fullList` leaves `_searchList` alone. I can therefore fill `_fullList` first and let `updateList` move the displayed rows, since `filterById` already relies on that function for the same job. `copyFullList` then has no caller left, so it goes, and the wasted diff goes with it.

Cancelling from `filterById` has a consequence I must not overlook. `onSearchCompleted` is the last step inside the search job, so a cancelled job never reaches it. In `filterByQuery` that does no harm, because either a new search starts or the null branch reports completion itself. In `filterById` nothing would follow, and a screen that shows a progress indicator during a search would probably keep it forever. Today the late job at least ends the search, so a bare cancel would swap one fault for another.

`clearData` already has this hole: it calls `cancelFilterTask` and ends with `notifyItemRangeRemoved`, and no completion is reported for a search it stopped. I want one rule for both. `cancelFilterTask` returns whether a job was still active, and `filterById` and `clearData` call `onSearchCompleted` when it was, after the rows have changed. When no search was running they stay silent, so a plain `filterById` does not begin to send callbacks it never sent before.

One reentrant case needs care. `onSearchCompleted` is called from inside the job, so the job is still active at that moment. If a callback reacts by calling `filterById`, `cancelFilterTask` would see an active job and report the same search a second time. Setting `_searchJob` to null just before the callback avoids this. A job that has been cancelled does not get as far as that line, so it cannot wipe out the reference to a newer one.

The completion goes to the current `_searchableCallback`, as the null branch of `filterByQuery` already does. If somebody swaps the callback in the middle of a search, the new one hears the end of a search it did not see begin, which seems acceptable to me. A screen that calls `clearData` while tearing down its views could now receive a completion it did not receive before. It can pass null to `setSearchableCallback` first, but whether any screen is in that position still has to be checked. When the fragment's lifecycle is destroyed, the scope cancels the job, it is no longer active, and nothing is reported.

An id that is missing from new data gives an empty display. With `filterById(7)` in force and a `setList` of ids 5 and 9, no rows show, and a later `setList` that contains 7 brings its row back. That matches how a query without matches ought to behave. Duplicates keep working too: ids 1, 2, 1 filtered by 1 still show two rows. `clearData` leaves the active filter in place, as it leaves `_lastQuery` today, so a filter ends only when another is chosen. Any caller that relies on `setList` to drop an id filter would have to call `filterByQuery(null)`, and that is also worth checking.

Two comments would become false or incomplete and need rewording. The header says that `setList` either shows everything or reruns the last query, and that each path that starts a job cancels the previous one. The comment on `filterById` says that it runs synchronously over the full list, which stays true, but it should also say that the filter persists and how it ends.

Tests should pin the sequences rather than the single calls. After `filterById(7)`, a `setList` with four ids leaves only 7 in `getList()`, and `filterByQuery(null)` then gives all four. With a test dispatcher on the main thread and a slow item, `filterByQuery("a")` followed by `filterById(7)` must still show the id rows once everything has settled, with exactly one `onSearchCompleted`. `clearData` during a search must also give exactly one, `filterById` with no search running must give none, and a callback that calls `filterById` from `onSearchCompleted` must not be called twice.

@@ -1,10 +1,11 @@
 /*
  * Keeps a full list of ISearchable items and a displayed subset, and updates the RecyclerView with
- * DiffUtil diffs between the displayed list and its replacement. setList replaces the full list
- * and then either shows all of it or reruns the last query. filterByQuery stores the query and
- * either restores the full list or filters in a coroutine tied to the fragment's lifecycleScope.
- * Matching runs off the main thread and the result is applied back on it. At most one filter job
- * is tracked, and each path that starts one cancels the previous job first.
+ * DiffUtil diffs between the displayed list and its replacement. One filter is active at a time:
+ * none, a query or an id. filterByQuery and filterById choose it, and setList replaces the full
+ * list and reapplies it. A query is matched in a coroutine tied to the fragment's lifecycleScope,
+ * off the main thread, and the result is applied back on it; the other two take effect at once.
+ * At most one filter job is tracked, and every change of data or filter cancels the previous job
+ * first. A search that filterById or clearData cuts short is still reported as completed.
  */
 package ru.pelraro.android.optimum.baseui.adapter
 
@@ -32,26 +33,24 @@
     private var _searchJob: Job? = null
     private var _searchableCallback: SearchableCallback? = null
     /**
-     * Null means no filter is active; setList reapplies a non-null query to new data.
-     */
-    private var _lastQuery: String? = null
+     * Decides which items of the full list are shown; setList reapplies it to new data.
+     */
+    private var _activeFilter: ActiveFilter = ActiveFilter.None
 
     fun setSearchableCallback(searchableCallback: SearchableCallback?) {
         _searchableCallback = searchableCallback
     }
 
     fun clearData() {
-        cancelFilterTask()
+        val searchInterrupted = cancelFilterTask()
         // The size is read before clearing so the removal range covers every row that was shown.
         val currentSize = getList().size
         _fullList.clear()
         _searchList.clear()
         notifyItemRangeRemoved(0, currentSize)
-    }
-
-    private fun copyFullList() {
-        _searchList.clear()
-        _searchList.addAll(_fullList)
+        if (searchInterrupted) {
+            _searchableCallback?.onSearchCompleted()
+        }
     }
 
     fun getList(): List<ISearchable> {
@@ -61,51 +60,35 @@
     fun setList(list: List<ISearchable>) {
         cancelFilterTask()
 
-        // The diff runs from the displayed list to the new data before either list changes; it is
-        // dispatched only when no query is active.
-        val diff = DiffUtil.calculateDiff(DiffUtilCallback(_searchList, list))
-
         _fullList.clear()
         _fullList.addAll(list)
 
-        if (_lastQuery == null) {
-            // full copy
-            copyFullList()
-            diff.dispatchUpdatesTo(this)
-        } else {
-            // filter
-            startFilterTask(_lastQuery!!, _searchableCallback)
-        }
+        applyActiveFilter()
     }
 
     fun filterByQuery(query: String?) {
-        _lastQuery = query
+        cancelFilterTask()
+        _activeFilter = if (query == null) ActiveFilter.None else ActiveFilter.ByQuery(query)
+        applyActiveFilter()
         if (query == null) {
-            cancelFilterTask()
-            // Computed before copyFullList overwrites _searchList, because the callback reads the
-            // old contents.
-            val diff = DiffUtil.calculateDiff(DiffUtilCallback(_searchList, _fullList))
-            copyFullList()
-            diff.dispatchUpdatesTo(this)
+            // No search runs for a null query, so completion is reported here.
             _searchableCallback?.onSearchCompleted()
-        } else {
-            cancelFilterTask()
-            startFilterTask(query, _searchableCallback)
         }
     }
 
     /**
      * Runs synchronously over the full list; for example, ids 1, 2, 1 filtered by id 1 show two
-     * rows.
+     * rows. The id stays in force for later setList calls until filterByQuery or another
+     * filterById replaces it; filterByQuery(null) shows the full list again.
      */
     fun filterById(id: Int) {
-        val searchedList = mutableListOf<ISearchable>()
-        _fullList.forEach {
-            if (it.searchId() == id) {
-                searchedList.add(it)
-            }
-        }
-        updateList(searchedList)
+        // A query still being matched would otherwise replace the id rows when it finishes.
+        val searchInterrupted = cancelFilterTask()
+        _activeFilter = ActiveFilter.ById(id)
+        applyActiveFilter()
+        if (searchInterrupted) {
+            _searchableCallback?.onSearchCompleted()
+        }
     }
 
     /**
@@ -119,6 +102,18 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Brings the displayed list in line with the active filter. Callers cancel the previous filter
+     * job first. For a query the displayed list changes only when the started job finishes.
+     */
+    private fun applyActiveFilter() {
+        when (val filter = _activeFilter) {
+            is ActiveFilter.None -> updateList(_fullList)
+            is ActiveFilter.ByQuery -> startFilterTask(filter.query, _searchableCallback)
+            is ActiveFilter.ById -> updateList(_fullList.filter { it.searchId() == filter.id })
+        }
     }
 
     private fun startFilterTask(searchQuery: String, callback: SearchableCallback?) {
@@ -143,13 +138,21 @@
             }
             // Updates the displayed list back on the main thread.
             updateList(newSearchList)
+            // Forgotten before the callback runs, so a callback that calls filterById or clearData
+            // does not find this search still active and report it twice.
+            _searchJob = null
             callback?.onSearchCompleted()
         }
     }
     
-    private fun cancelFilterTask() {
+    /**
+     * Returns true when a search was still running, which means its end was not reported yet.
+     */
+    private fun cancelFilterTask(): Boolean {
+        val wasRunning = _searchJob?.isActive == true
         _searchJob?.cancel()
         _searchJob = null
+        return wasRunning
     }
 
     private fun updateList(list: List<ISearchable>) {
@@ -159,6 +162,27 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The rule that picks the displayed items from the full list. Choosing a filter replaces the
+     * one before it.
+     */
+    private sealed class ActiveFilter {
+        /**
+         * Every item is shown.
+         */
+        object None : ActiveFilter()
+
+        /**
+         * Items that match the query are shown.
+         */
+        class ByQuery(val query: String) : ActiveFilter()
+
+        /**
+         * Items whose searchId equals the id are shown.
+         */
+        class ById(val id: Int) : ActiveFilter()
+    }
+
     inner class DiffUtilCallback(
         private val oldList: List<ISearchable>,
         private val newList: List<ISearchable>
